In the option list sheet, each row's click action remembers the option state it was built with. If a new option state arrives but the callback and the options stay the same, rows keep the old state, so clicks update a stale object. Every input a row's action holds should refresh it.

In the option list body, each row remembers a click lambda. That lambda is a TripleLambda over callback1, the row's option and optionState. It is rebuilt only when composer.changed(callback1) or composer.changedInt(option.ordinal()) reports a change, or when the slot still holds the empty sentinel. optionState is captured but never checked as a key. After the first composition, a new optionState instance leaves both existing checks false, so the slot keeps the lambda built around the old state. The other remembered actions in this class key on every value they capture: the name action on both the callback and the model, the address action on function0, and the list content and button actions on all three of their inputs. This row is the only one that misses an input.

Take an example. The first composition passes optionState A, and later a recomposition passes optionState B with the same callback1. For every row, changed(callback1) is false and changedInt(ordinal) is false, and the slot holds a TripleLambda, so it is reused. A click then works on A. With optionState added to the key, changed(optionState) is true for each row on that pass, so every row builds a new TripleLambda over B. On a later pass that still gets B, all three checks are false and the lambdas are reused as before.

I am adding the missing key rather than removing optionState from the lambda, because the lambda probably needs the state to carry out the selection. I use composer.changed, which the other cases already use for such holders. changedInstance would also work for a plain instance check, but changed matches how callback1 is keyed here. The new check comes after the two existing ones. It is evaluated on every pass and for every row in the same order, so the slot order stays consistent between compositions.

The comment above that line says what the lambda captures, but it lists only two of the three as rebuild triggers. I am rewording it so it names all three.

A test should compose the list with one OptionState, recompose with a different instance and the same callback, click a row, and check that the new state receives the update. It should also check that recomposing with unchanged inputs keeps the same lambda instance.

@@ -228,10 +228,10 @@
                         }
                         ListOption option = (ListOption) entry;
                         boolean isSelected = option == selected;
-                        // Each row's click lambda is remembered and rebuilt when callback1 or this
-                        // option's ordinal changed; it captures callback1, the option and
-                        // optionState.
-                        boolean changed = composer.changed(callback1) | composer.changedInt(option.ordinal());
+                        // Each row's click lambda captures callback1, the option and optionState,
+                        // so it is remembered and rebuilt when callback1, this option's ordinal or
+                        // optionState changed.
+                        boolean changed = composer.changed(callback1) | composer.changedInt(option.ordinal()) | composer.changed(optionState);
                         Object onClick = composer.rememberedValue();
                         if (changed || onClick == empty) {
                             onClick = new TripleLambda(callback1, option, optionState, (byte) 15);
